Reading runtime state in StateSupplier2 is written out by hand for every case. Three cases repeat the same unset check, each ending in an unreachable throw, and three repeat the same null guard on a Boolean. The comments explaining these steps sit on only one copy of each. A slip in any copy, such as a wrong property name or a missed guard, would be easy to overlook.

Rewrite the state-reading cases so that each rule is stated and explained once. Every classId must keep its current result, and its current exceptions and property names.

The invoke method picks a behaviour from classId, and five of its cases do nothing but read a value out of runtimeState. Cases 0 and 5 go through an accessor call and take its value. Cases 1, 6 and the default branch read an AnimatedState field that may still be null, and in that situation they call Intrinsics.throwUninitializedPropertyAccessException with the name of the property. The results are right today; the trouble lies in how the rules behind them are expressed.

Two separate rules are tangled together. The first is that a field which is not set yet must fail with its own name. The second is that a Boolean flag must never come back as null, which the bare getClass() call enforces. The first is written out three times and the second three times, and cases 6 and default contain both. The comment on the unreachable throw null stands only in case 1, and the comment on getClass() only in case 5, so someone reading case 6 on its own meets two odd statements with no explanation.

I want one private static method per rule. readLateState takes the AnimatedState and the property name, throws through Intrinsics if the state is null, and otherwise returns getValue(). requireFlag takes the value, casts it to Boolean, calls getClass() on it and returns it. The existing comments move along with the code they describe. Each case then shrinks to which field it reads and what type it expects, which is the only thing that really differs between them.

I considered a single method that does both jobs and decided against it. Case 1 returns a ColorScheme2 and has no null guard on the value, so it needs the first rule without the second. Case 5 obtains its state through flagState() and has no unset check, so it needs the second without the first. With two small methods, cases 6 and default can nest them, and neither of the other cases picks up a check it does not have now. That also lets requireFlag take a plain Object, so it does not depend on what type flagState() returns.

Take classId 6 with persistentNavBarOnPlatformsState holding Boolean.TRUE. Under the present lines the null check passes, the value is cast, getClass() succeeds and TRUE comes back. Under the new lines readLateState returns the same object, requireFlag casts and checks it, and TRUE comes back again. If the field is null instead, both forms call the Intrinsics method with "persistentNavBarOnPlatformsState" before anything touches the value. If the state is set but holds null, both reach getClass() on a null reference and throw NullPointerException.

Case 1 is where an overly eager cleanup could change something. When romBrowserIconBorderStyleState is set but its value is null, the present code casts null to ColorScheme2 and returns null without complaint. The new line does the same, because readLateState only tests the state itself and never the value inside it. Whether a null scheme makes sense to whoever receives it is a different question, and I leave it alone here.

The casts keep their place in the order of events. In the flag cases the cast still comes after the unset check and before the null guard, so a value of the wrong type would raise ClassCastException just as it does now. The one visible trace of the rewrite is that a failure may carry an additional private method in its stack trace. I do not expect any code to rely on that, though it is worth knowing when comparing old and new crash output.

The scheme and flag locals at the top of invoke exist only to carry values between a cast and a return, so they go away, while unit stays because the action cases return it. The default branch keeps its comment and still accepts any classId other than 0 through 6, so no number changes meaning. I also extend the class comment with a sentence saying that cases 1, 6 and 7 throw with the property name when their state is unset, since that is part of what this class promises and the summary omits it.

Tests should fix the behaviour per case instead of testing the private methods directly. For 1, 6 and 7, an unset field should fail with a message containing that exact property name, which also catches a name pasted into the wrong case. For 5, 6 and 7, a state holding null should throw NullPointerException, and both TRUE and FALSE should pass through. For 1, a set state holding null should still return null, since that is the distinction the two separate methods are there to preserve.

@@ -2,6 +2,7 @@
  * Acts as one Action whose classId selects what it does with the shared deps object. Cases 0 and 1
  * read a ColorScheme2 from runtime state. Case 2 applies an empty ROM search. Cases 3 and 4 change
  * category grid density and then bump category focus. Cases 5 through 7 read Boolean flags.
+ * Cases 1, 6 and 7 throw, naming the property, when their state is unset.
  */
 package unnamed;
 
@@ -16,23 +17,13 @@
 
     @Override
     public final Object invoke() {
-        Object scheme;
-        Object flag;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                scheme = (ColorScheme2) this.$onBumpCategoryFocus.runtimeState.colorSchemeState().getValue();
-                return scheme;
+                return (ColorScheme2) this.$onBumpCategoryFocus.runtimeState.colorSchemeState().getValue();
             case 1:
                 AnimatedState animatedState = this.$onBumpCategoryFocus.runtimeState.romBrowserIconBorderStyleState;
-                // This state can be unset. The helper then throws naming the property, so the
-                // following throw null never runs.
-                if (animatedState != null) {
-                    scheme = (ColorScheme2) animatedState.getValue();
-                    return scheme;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("romBrowserIconBorderStyleState");
-                throw null;
+                return (ColorScheme2) readLateState(animatedState, "romBrowserIconBorderStyleState");
             case 2:
                 // Passing an empty string applies a search with no query text.
                 this.$onBumpCategoryFocus.onApplyRomSearch.invoke("");
@@ -47,30 +38,32 @@
                 this.$onBumpCategoryFocus.bumpRomCategoryFocus.invoke();
                 return unit;
             case 5:
-                flag = (Boolean) this.$onBumpCategoryFocus.runtimeState.flagState().getValue();
-                // getClass() throws NullPointerException when the state holds null, so callers
-                // never receive a null Boolean.
-                flag.getClass();
-                return flag;
+                return requireFlag(this.$onBumpCategoryFocus.runtimeState.flagState().getValue());
             case 6:
                 AnimatedState animatedState2 = this.$onBumpCategoryFocus.runtimeState.persistentNavBarOnPlatformsState;
-                if (animatedState2 != null) {
-                    flag = (Boolean) animatedState2.getValue();
-                    flag.getClass();
-                    return flag;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("persistentNavBarOnPlatformsState");
-                throw null;
+                return requireFlag(readLateState(animatedState2, "persistentNavBarOnPlatformsState"));
             // Any classId other than 0 through 6 lands here.
             default:
                 AnimatedState animatedState3 = this.$onBumpCategoryFocus.runtimeState.persistentNavBarOnGamesState;
-                if (animatedState3 != null) {
-                    flag = (Boolean) animatedState3.getValue();
-                    flag.getClass();
-                    return flag;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("persistentNavBarOnGamesState");
-                throw null;
+                return requireFlag(readLateState(animatedState3, "persistentNavBarOnGamesState"));
         }
     }
+
+    // The state can be unset. The Intrinsics helper then throws naming the property, so the
+    // following throw null never runs.
+    private static Object readLateState(AnimatedState state, String propertyName) {
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return state.getValue();
+    }
+
+    // getClass() throws NullPointerException when the state holds null, so callers never
+    // receive a null Boolean.
+    private static Boolean requireFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
+    }
 }
